The reconciliation order list (the `queryAccoutOrders` action of the order query) is paged, but the response never says how many orders match the current filters. The cashier screen therefore cannot show a page count or know when the last page is reached. It has to keep requesting pages until one comes back empty. A page number below 1 also produces a negative offset and breaks the query. The response should always report the total number of matching orders, the number of pages and the page actually served. Page numbers below 1 should be treated as the first page.

Today the `queryAccoutOrders` branch of `queryOrder` reads `page` and `num` from the request, with defaults of 1 and 30. It computes `iBegin = (page - 1) * num` and builds a single SQL statement. That statement selects settled, non-test orders, left-joins the per-order returned quantity, and optionally restricts by `staff_id` for anyone who is not 店长. It also narrows by whole-day start and end dates, and ends with `order by tab1.order_time desc limit iBegin ,num`. The rows are grouped by day into nested data sets. The output carries only `flag` and `orders`.

Nothing in that output tells the caller how large the result is. A client that wants to draw "page 2 of 5", or disable a "next" button, has no way to do it. It has to ask for the next page and see whether `flag` comes back "0". Filtering by staff and date makes this worse, because the client cannot work the total out from anything else. This is the gap I want to close: the branch already accepts paging input, so it should also return the paging facts that go with it.

The count has to use exactly the same filters as the page query. Otherwise the total and the pages disagree. Those filters are currently appended straight onto `sSql` together with the select list and join. I will pull the where clause out into its own string, `sWhere`. It starts with the fixed status and test conditions, and the staff and date conditions are appended to it under the same `if` tests as now. The page query then becomes the existing select and join followed by `sWhere`, and the string handed to the database comes out character for character the same as before. The count query is `select count(*) as TOTAL from pos_orders tab1` followed by the same `sWhere`.

Counting the full joined query, or wrapping the page query in a subselect, would also work. I don't need either. The joined subquery groups `POS_ORDER_GOODS_RETURN` by `order_no`, so it yields at most one row per order. Because it is a left join, it can neither drop nor duplicate orders. Every condition in `sWhere` refers only to `tab1`. A plain count over `pos_orders tab1` with that where clause therefore gives the same number the page query would see, and it avoids running the aggregation a second time. The filter values still go through `esc` exactly as they do now, since I only change which string they are appended to.

The total pages figure is a rounded-up division, `(iTotal + iPageSize - 1) / iPageSize`. For 61 orders at 30 per page that gives 3. The page size is only checked by `Integer.parseInt`, so zero or a negative number can arrive. For a size of 0 or less I report 0 pages rather than dividing by zero. A size of 0 still produces `limit x ,0` and an empty page, as it does now. A negative size still reaches the SQL as a negative limit, as it does today. I am not changing what happens for that input.

The page number is different, because I echo it back. At present `page=0` gives `iBegin = -30` and a `limit -30 ,30` clause, which the database will almost certainly reject. I will parse the page once into `iPageNum` and raise anything below 1 to 1. The offset then can never go negative, and the `page` value in the response is the page actually served. The comment above the offset calculation says the page size is appended as text. That stops being true once the limit uses the parsed `iPageSize`, so I rewrite the comment to match. The SQL text is unchanged for a size written without a sign or leading zeros, because such an int prints the same digits that `parseInt` accepted.

The three new output values are `total`, `total_page` and `page`. I set them as strings, like every other value this branch puts into `ovo`. They are set right after the last day's group is added and before the existing `flag` check, so they come back whether or not the page has rows. A request for a page past the end then still tells the client how many pages there are, and the client can move back. `flag` and `orders` are set exactly as before, so callers that read only those are unaffected. I also add one line to the method's Javadoc naming the three keys, because the client needs those names.

Take 61 matching orders with `page=3` and `num=30`. Today the branch returns `flag` "1" and one day group holding the single order at offset 60. With the new code it returns the same rows, plus `total` "61", `total_page` "3" and `page` "3". With `page=4` the list is empty and `flag` is "0", as today, but the response now also says `total` "61" and `total_page` "3", so the client knows it has gone too far. With `page=0`, today's query fails on the negative offset. With the new code the first 30 orders come back and `page` is "1".

There is one edge I am deliberately leaving alone. The day grouping works per page, so a day whose orders straddle a page boundary shows up as a group at the end of one page and again at the start of the next. Fixing that would mean paging by day rather than by order, which changes what `page` means for existing clients. The totals I add count orders, not day groups, and that matches what `limit` pages over.

The count query costs one extra round trip per request. It runs on the same connection and filters the same way as the page query, so it should be cheap next to the aggregation the page query already does. I close its result set before reusing `oResultSet` for the page query, which follows the pattern the rest of the file uses.

No other branch of `queryOrder` changes. `querySingle`, `queryOrderByTableNo`, `getRestOrders` and `getOrderGoods` are not paged. The filter logic itself is kept as it is: the staff restriction for anyone other than 店长, the 00:00:00 and 23:59:59 widening of the dates, and the escaping. Only its destination string changes. The comments describing that logic stay next to it.

A test should pin down several things. The total reported must equal the number of orders the page query would return across all pages, with and without the staff and date filters, and including orders that have returns, which are the ones joined to the return subquery. The total pages must round up and be 0 when the page size is 0. An out-of-range page must still report the totals with `flag` "0". A page of 0 or a negative page must be served as page 1 and echoed back as "1". The generated page SQL for an ordinary request should also be checked to be identical to today's.

@@ -486,6 +486,7 @@
 
 	/**
 	 * 查询订单信息 按订单号查询 1.查询挂单时，按照桌号查询 2.查询挂单
+	 * 对账流水查询(queryAccoutOrders)同时返回订单总数 total、总页数 total_page 及当前页 page
 	 * 
 	 * @param sMethod
 	 * @throws JException
@@ -692,37 +693,58 @@
 			// 添加分页
 			String sPageNum = ivo.getString("page", "1");
 			String sPageSize = ivo.getString("num", "30");
+			int iPageNum = Integer.parseInt(sPageNum);
+			int iPageSize = Integer.parseInt(sPageSize);
+			// A page number below 1 is treated as the first page, so the offset is never
+			// negative and the page echoed back to the client is the one actually served.
+			if (iPageNum < 1) {
+				iPageNum = 1;
+			}
 			// Paging offset example: page 3 with 30 per page gives "limit 60 ,30". Page size is
-			// appended as text, but it has already passed Integer.parseInt, so only an integer
-			// string reaches the SQL.
-			int iBegin = (Integer.parseInt(sPageNum) - 1)
-					* Integer.parseInt(sPageSize);
+			// appended as the parsed int, so only an integer reaches the SQL.
+			int iBegin = (iPageNum - 1) * iPageSize;
 			// 时间筛选
 			String sOrderTimeFrom = ivo.getString("START_DATE", "");
 			String sOrderTimeTo = ivo.getString("END_DATE", "");
 
+			// 查询条件：分页查询和总数查询共用
+			String sWhere = " where tab1.order_status=4 and tab1.is_test=0 \n";
+			// Only a store manager (店长) sees every cashier's orders. Everyone else sees only
+			// orders whose staff_id matches the given staff_id.
+			if (!staff_position.equals("店长")) {
+				sWhere += "\n and tab1.staff_id = '" + esc(staff_id) + "'";
+			}
+			if (!sOrderTimeFrom.equals("")) {
+				// Date-only bounds are widened to cover the whole day: from 00:00:00 on the start
+				// date to 23:59:59 on the end date.
+				sWhere += "\n and tab1.order_time>='" + esc(sOrderTimeFrom)
+						+ " 00:00:00'";
+			}
+			if (!sOrderTimeTo.equals("")) {
+				sWhere += "\n and tab1.order_time<='" + esc(sOrderTimeTo)
+						+ " 23:59:59'";
+			}
+
+			// 符合条件的订单总数，供前台分页。The returns subquery yields at most one row per
+			// order and is left-joined, so counting pos_orders alone gives the same total.
+			int iTotal = 0;
+			sSql = " select count(*) as TOTAL from pos_orders tab1 " + sWhere;
+			oResultSet = DataAccess.query(sSql, oConn);
+			if (oResultSet.next()) {
+				iTotal = oResultSet.getInt("TOTAL");
+			}
+			oResultSet.close();
+			// Total pages round up, e.g. 61 orders at 30 per page give 3 pages. A page size of 0
+			// or less gives 0 pages rather than dividing by zero.
+			int iTotalPage = iPageSize > 0 ? (iTotal + iPageSize - 1) / iPageSize : 0;
+
 			sSql = " select tab1.*,tab2.num from pos_orders tab1  "
 					+ " \n left join  (  select order_no , sum(num)  as NUM  from   POS_ORDER_GOODS_RETURN  pr  group by pr.order_no \n"
 					+ " ) as  tab2 on tab1.order_no = tab2.order_no \n"
-					+ " where tab1.order_status=4 and tab1.is_test=0 \n";
-			// Only a store manager (店长) sees every cashier's orders. Everyone else sees only
-			// orders whose staff_id matches the given staff_id.
-			if (!staff_position.equals("店长")) {
-				sSql += "\n and tab1.staff_id = '" + esc(staff_id) + "'";
-			}
-			if (!sOrderTimeFrom.equals("")) {
-				// Date-only bounds are widened to cover the whole day: from 00:00:00 on the start
-				// date to 23:59:59 on the end date.
-				sSql += "\n and tab1.order_time>='" + esc(sOrderTimeFrom)
-						+ " 00:00:00'"; 
-			}
-			if (!sOrderTimeTo.equals("")) {
-				sSql += "\n and tab1.order_time<='" + esc(sOrderTimeTo)
-						+ " 23:59:59'"; 
-			}
+					+ sWhere;
 
 			sSql += "\n order by tab1.order_time  desc  limit " + iBegin
-					+ " ," + sPageSize;
+					+ " ," + iPageSize;
 			
 			System.out.println("sSql:-----"+sSql);
 
@@ -786,6 +808,10 @@
 			if (dataSet != null) {
 				ds.add(dataSet);
 			}
+			// 分页信息：订单总数、总页数及当前页，无论本页是否有数据都返回
+			ovo.set("total", iTotal + "");
+			ovo.set("total_page", iTotalPage + "");
+			ovo.set("page", iPageNum + "");
 			if (ds.size() > 0) {
 				ovo.set("flag", "1");
 				ovo.set("orders", ds);
